When the schedule header is given both an image URL and a drawable, the drawable is ignored. If the download fails, the generic placeholder icon appears even though a better picture was supplied. While the download runs, the header sets no picture at all, so a reused row can keep showing the previous one.

While a remote image loads, and if it fails, the header should show the supplied drawable, or the placeholder when none was supplied. A URL that loads must still win, and headers without a URL must look as they do now.

The branch for a non-empty `imageUrl` hands the URL, the image view and `this.imageOptions` to the Universal Image Loader and never looks at `drawable`. Those options are built once in the constructor, and the only pictures they know are `placeholderDrawable` for an empty URI and for a failure. So a caller who passes a URL together with a local drawable loses the drawable as soon as the URL is non-empty, even when the URL turns out to be useless. The drawable only counts in the later branch, where there is no URL.

There is a second gap in the same options: the builder sets nothing for the loading phase. Without a loading image, and without a request to reset the view first, the loader leaves the view as it is until the bitmap arrives. On a fresh row that is probably an empty image; on a recycled row it is whatever was bound before, which would be another picture beside the new title. `ScheduleAdapter` inflates this layout, creates the holder and casts to it when binding, so reuse of the row is at least possible.

Both gaps have one answer: choose a stand-in picture per bind, the given drawable if there is one and the placeholder otherwise, and give it to the loader for loading and for failure. `buildImageOptions` therefore takes the stand-in as a parameter instead of reading the field. A small helper, `optionsFor`, picks between the options already held in `imageOptions` and a set built around the drawable of this bind. The order of sources stays as it is: URL first, then drawable, then placeholder.

The tempting shortcut is to call `setImageDrawable` on the view just before `displayImage`. That would cover the loading phase, but the failure image in the shared options would still replace the drawable with the placeholder. It would also put the stand-in on the view when the bitmap is already in the memory cache, whereas the loader applies its loading image only when it has to fetch something. A failure listener would be another way, but it repeats by hand what the options already offer.

Take a non-empty URL whose file no longer exists, with a drawable D. Under the present lines the view is untouched during the attempt and then gets `placeholderDrawable`; D never appears. Under the new lines D is shown as the attempt starts and remains after the failure. Now take a URL that works, with a null drawable. At present the old content stays until the bitmap arrives. With the new lines the placeholder is shown first and the bitmap then replaces it. In both cases a successful load ends with the remote image.

Building options on a bind costs one small object, and only when both a URL and a drawable are present. I don't want to keep that object in the field: it holds the drawable of one medication, and a later bind without a drawable would then show the wrong fallback. Keeping `imageOptions` fixed to the placeholder avoids that. The cache flags, the integer downsampling and the `RGB_565` config are common to both sets, because they come from the same builder chain.

Two comments have to follow. The class header says the placeholder serves failed URLs, which will only hold when no drawable is given. The constructor comment explains its ordering by the options capturing the field; the order still matters, but now because the field is passed as an argument. If it were still null at that point, the default options would carry no stand-in at all. The one-argument constructor keeps its signature, so the adapter's call compiles unchanged.

A test should bind with a failing URL and a drawable and expect that drawable, then bind the same holder with a failing URL and a null drawable and expect the placeholder, which catches a drawable leaking from one bind to the next. It should also check that a loading URL shows the stand-in before completion and the remote image afterwards. The cases without a URL deserve one assertion each, since they must not change.

@@ -1,9 +1,10 @@
 /*
  * Header row of the schedule editor, showing the medication image and title on a primary-color
  * background. The constructor loads the placeholder icon once. It is used directly, and the image
- * loader options also use it for empty or failed URLs. bindBase picks the image source in this
+ * loader options also use it when no drawable is given. bindBase picks the image source in this
  * order: a non-empty URL through the Universal Image Loader, then a given drawable, then the
- * placeholder.
+ * placeholder. While a URL loads, and if it fails, the given drawable stands in for the remote
+ * image, or the placeholder when there is no drawable.
  */
 package pt.fraunhofer.medication.ui.management.schedule;
 
@@ -30,11 +31,11 @@
     public ImageItemHolder(View itemView) {
         super(itemView);
 
-        // placeholderDrawable must be set before buildImageOptions runs, because the options
-        // capture it for the empty-URI and failure images.
+        // placeholderDrawable must be set before buildImageOptions runs, because it is passed in as
+        // the stand-in of the default options.
         this.placeholderDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_medication_large));
 
-        imageOptions = buildImageOptions();
+        imageOptions = buildImageOptions(this.placeholderDrawable);
     }
 
     @Override
@@ -49,7 +50,9 @@
         if (TextUtils.isEmpty(imageUrl) && drawable == null) {
             this.image.setImageDrawable(this.placeholderDrawable);
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, this.image, this.imageOptions);
+            // The remote image wins, but a given drawable is still shown until it arrives and
+            // stays if it cannot be loaded.
+            ImageLoader.getInstance().displayImage(imageUrl, this.image, optionsFor(drawable));
         } else if (drawable != null) {
             AppLog.logDebugWithTag("endeavours", "drawable not null! Using setDrawable!!!");
             this.image.setImageDrawable(drawable);
@@ -61,12 +64,27 @@
 
 
     /**
+     * Returns the loader options for one bind. The options from the constructor serve every bind
+     * without a drawable. A given drawable belongs to one medication only, so the options around it
+     * are built for that bind and not kept.
+     */
+    private DisplayImageOptions optionsFor(final Drawable drawable) {
+        if (drawable == null) {
+            return this.imageOptions;
+        }
+
+        return buildImageOptions(drawable);
+    }
+
+    /**
      * Caches bitmaps in memory and on disk and downsamples by an integer factor. RGB_565 uses two
-     * bytes per pixel and drops alpha.
+     * bytes per pixel and drops alpha. The stand-in is shown while the image loads, for an empty
+     * URI and when loading fails.
      */
-    private DisplayImageOptions buildImageOptions() {
+    private DisplayImageOptions buildImageOptions(final Drawable standIn) {
         return new DisplayImageOptions.Builder().cacheInMemory(true)
-                .showImageForEmptyUri(this.placeholderDrawable).showImageOnFail(this.placeholderDrawable)
+                .showImageOnLoading(standIn)
+                .showImageForEmptyUri(standIn).showImageOnFail(standIn)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 }
